On the legacy storage path, restoring a file that already exists on the phone deletes the existing copy before any byte arrives from the USB drive. If the copy then fails, the user has lost a good file and is left with a truncated one under its name. An earlier copy should survive until its replacement is complete, and failed copies should leave nothing behind. Temporarily needing space for both copies is acceptable.

In copyAssetUsingLegacyStorage, the destination file is deleted if it exists and then recreated empty, and only after that does the resolver open the source stream. From that moment the previous copy is gone, whatever happens next. The output stream also writes directly to the final path, so any exception during the copy leaves a partial file under the real name. The finally block only closes the two streams and the function returns false, so nothing removes that fragment.

Take an IMG_1.jpg of 3,000,000 bytes that is already on the phone, and a drive that is pulled out after 1,000,000 bytes of a second restore. Today the phone ends up with a 1,000,000-byte IMG_1.jpg. If openInputStream returns null instead, the result is an empty IMG_1.jpg. With the new behaviour, both cases still return false, but the 3,000,000-byte file is untouched. If no earlier copy existed, the folder simply contains no IMG_1.jpg.

I write the bytes to a temporary file in the same folder and rename it to the destination once the loop has finished. Only deleting the fragment on failure would be smaller, but it would still lose the earlier copy. Moving the delete to just after the source is opened would cover an unreadable source, but not a drive that disappears halfway through. The temporary file has to sit beside the destination so that the rename stays on one volume, where it replaces an existing file directly and needs no separate delete. Its name starts with a dot, which should keep gallery apps from picking it up. I let File.createTempFile choose a unique name, because a cancelled copy that is still unwinding could otherwise remove the temporary file of a restore started right after it.

The output stream has to be closed before the rename, so that a late write error is caught while the old file is still in place. The second close in the finally block is harmless on a FileOutputStream. Since renameTo reports failure only through its return value, I wrap it in check, and the existing catch then logs the problem and returns false. The media scanner still receives the final path. Two costs remain: replacing a file briefly needs room for both versions, and a process killed mid-copy leaves a hidden temporary file behind. Both seem better than losing a photo.

A test should start with an existing destination file and a source stream that throws partway through, then assert that the result is false, the old bytes are intact and no .partial file remains in the folder. A second test should let the copy succeed over an existing file and check that the new bytes are in place and the folder holds only that file. A source that cannot be opened deserves a third case, because today it already destroys the earlier copy.

@@ -226,23 +226,28 @@
     }
 
     /**
-     * Writes to a public storage path, replacing any file of the same name, then asks the media
-     * scanner to index it so gallery and music apps can see it.
+     * Writes to a temporary file beside the public storage path and renames it over any file of
+     * the same name once the copy is complete, then asks the media scanner to index it so gallery
+     * and music apps can see it. A failed copy leaves an earlier file of that name untouched.
      */
     private suspend fun copyAssetUsingLegacyStorage(asset: UsbAsset): Boolean {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
+        // Kept outside the try so the finally block can remove what an unfinished copy left.
+        var partialFile: File? = null
         try {
             val copyPathString = getCopyPathForAssetUsingLegacyStorage(asset)
             val file = File(copyPathString)
-            // Avoid writing to a file left over from a previous restore.
-            if (file.exists()) file.delete()
-            file.parentFile!!.mkdirs()
-            file.createNewFile()
+            val folder = file.parentFile!!
+            folder.mkdirs()
+            // Same folder as the destination, so the rename stays on one volume. The leading dot
+            // hides the file while it is incomplete.
+            val partial = File.createTempFile(".restore", ".partial", folder)
+            partialFile = partial
             // The !! throws when the resolver returns no stream; the catch below turns that into
             // false.
             inputStream = App.appContext.contentResolver.openInputStream(asset.uri)!!
-            outputStream = FileOutputStream(file)
+            outputStream = FileOutputStream(partial)
             val sizeOfAssetBeingCopiedInBytes = asset.fileSize
             val buffer = ByteArray(fetchBufferSize(asset))
             var read: Int
@@ -266,6 +271,10 @@
                     }
                 }
             }
+            // Close first, so a late write error is caught before the earlier file is replaced.
+            outputStream.close()
+            // renameTo replaces an existing file and reports failure only through its result.
+            check(partial.renameTo(file)) { "Couldn't move the finished copy to $file" }
             // Fire-and-forget scan with no callback; the copy counts as a success before indexing
             // finishes.
             MediaScannerConnection.scanFile(App.appContext, arrayOf(file.toString()), null, null)
@@ -281,6 +290,8 @@
             // Runs on success and on failure alike, so both streams are released either way.
             inputStream?.close()
             outputStream?.close()
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partialFile?.delete()
         }
     }
 
